Every dialog shown through this activity stays on screen until the user acts on it. That suits a question, but a short notice such as "saved" should not need a tap. Callers should be able to ask, through an optional int extra in milliseconds, for the dialog to close by itself after that time, reporting a cancelled result. Rotating the screen must not give it a fresh period. A logout dialog must never close this way, and callers that do not send the extra, or send zero or less, must see no change.

The class comment sums up what a caller can configure today: title, message, two optional buttons and their labels, plus a logout mode. The buttons report RESULT_OK or RESULT_CANCELED. None of the extras has anything to do with time, and onCreate only sets the content view, stretches the window and calls initView. So a caller that wants a passing notice has to leave it up until the user deals with it, although there is no decision to make.

I want this to be one more intent extra, because that is how everything else about the dialog is chosen. KEY_AUTO_CLOSE_MILLIS is an int: a caller will most naturally write a plain literal such as 3000, and an int literal put into an intent would not be read back by a long getter. Its default is 0, which means never. NewHomeActivity starts this dialog with an explicit intent, and such a caller keeps its present behaviour as long as it does not send the new key.

For the result I choose RESULT_CANCELED. Nobody has confirmed anything when the time runs out, so RESULT_OK would be a false answer, and a third code would force existing result handling to learn about it. A caller that combines the timeout with a confirm button therefore treats an unanswered dialog as a refusal, which is the safe reading.

Logout mode has to stay out of this. According to the class comment, cancel does nothing there and the back key is intercepted, so the dialog is meant to be held until the user confirms. A timeout that closed it would open exactly the way out that the mode shuts. The scheduling must therefore come after initView, since that is where I expect isLogout to be filled in from the extras; if the order were reversed, the field would still be false and the check would be useless.

Recreation is the less obvious case. A rotation normally destroys the activity and runs onCreate again with the same intent, so simply posting a delay there would restart the full period each time. I keep the moment of closing instead of the duration, on the SystemClock.uptimeMillis() clock, because that is the clock Handler.postAtTime works with. It goes into the saved state and is read back when savedInstanceState is not null. If the moment has already passed by then, the task is due at once, which is right.

Take an intent with 3000 that opens the dialog when the uptime clock reads 50000. Under the present lines the extra is ignored and the dialog is still up at 53000 and later. Under the new ones closeAt is 53000 and the dialog finishes then with RESULT_CANCELED. If the user rotates at 52000, the new instance reads 53000 back and closes after the remaining 1000 milliseconds, not after another 3000. With 3000 and KEY_LOGOUT set to true, the method returns early and nothing is posted.

The pending task also needs cleaning up. It holds on to the activity, so onDestroy removes it; otherwise a dialog closed early, or the old instance after a rotation, would be kept alive until the time ran out. Between a button's finish and onDestroy there is a small gap in which the task could still run, so it checks isFinishing first and leaves an answer already given alone. If the dialog is merely in the background when the time comes, it still closes, which seems right for a passing notice.

A test should pin down that no extra, 0 and a negative value all leave the dialog open, that 3000 finishes it with RESULT_CANCELED and not before the time is up, and that recreating it midway keeps the first closing moment. It should also check that logout mode ignores the extra, and that confirming before the timeout still delivers RESULT_OK. The class comment should describe the new option too, since it is the only overview of the extras that a caller gets.

@@ -3,12 +3,16 @@
  * from intent extras. A button stays in its layout state unless its *_VISIABLE extra is true. It
  * then gets its *_TEXT label, or a default if that extra is missing. The buttons report RESULT_OK
  * or RESULT_CANCELED to the caller. In logout mode (KEY_LOGOUT), confirm finishes and logs out,
- * cancel does nothing and the back key is intercepted.
+ * cancel does nothing and the back key is intercepted. With a positive KEY_AUTO_CLOSE_MILLIS the
+ * dialog closes by itself after that time and reports RESULT_CANCELED, except in logout mode,
+ * where the extra is ignored.
  */
 package com.norronex.activity.commom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,25 @@
     public static final String KEY_CANCEL_VISIABLE = "CANCEL_VISIABLE";
     public static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
     public static final String KEY_LOGOUT = "KEY_LOGOUT";
+    // Int extra: milliseconds until the dialog closes by itself, 0 or less for never.
+    public static final String KEY_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
 
     private boolean isLogout;
+    // Closing moment on the SystemClock.uptimeMillis() clock, 0 when none is set.
+    private long closeAt;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,33 @@
         // The window is stretched to fill the screen instead of wrapping the dialog content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         initView();
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        int millis = getIntent().getIntExtra(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (isLogout || millis <= 0) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            closeAt = SystemClock.uptimeMillis() + millis;
+        } else {
+            // A recreated dialog keeps its first closing moment instead of starting over.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+        closeHandler.postAtTime(closeTask, closeAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     private void initView() {
